Parsing a step's c_type string is strict about case and whitespace. A value like "Text", "BOOLEAN" or "image_choice " falls back to Unknown, which isValid rejects, so a step whose stored type differs only in casing or a stray space is quietly treated as unusable.

Parsing should ignore letter case and leading or trailing whitespace. The result must be the same on every device, whatever its default locale. Null, blank or genuinely unrecognised strings must still give Unknown. The existing name aliases and the numeric codes must not change.

Today getStepTypeFromString runs the raw typeString through a long chain of exact equals comparisons against lowercase names. The only special case before the chain is null, which returns Unknown at once. Anything else that does not match a name character for character ends with retVal still set to Unknown. The doc comment even states this outright: "Boolean" or "text " yields Unknown.

The chain of names is correct, and so are the aliases, such as "datetime" for Date and "health_kit_permissions" for GoogleFitPermissions. The weakness is in what reaches the chain. A c_type is stored data. Any difference in capitalisation, or a trailing newline or space picked up along the way, turns a perfectly meaningful type into Unknown. That failure is silent. Unknown has code -1, so isValid returns false for it. Callers then probably treat the step as one they cannot handle, instead of the text or choice step it really is.

Two examples show the problem. "Text" today fails every comparison and returns Unknown, and isValid(Unknown) is false. After the fix it matches "text" and returns Text with code 12, which isValid accepts. " image_choice" with a leading space also returns Unknown today. After the fix it returns ImageChoice with code 7.

I want one normalisation step ahead of the chain. It trims the string and lower-cases it, and every comparison then runs against that normalised copy. The names in the chain are already all lowercase and contain no spaces, so no name needs to change. Every string that matches today still matches after normalisation. A string that is already trimmed and lowercase is left unchanged by trim and toLowerCase, so it reaches exactly the same branch it reaches now.

The lower-casing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, a plain toLowerCase turns the capital I in "IMAGE_CHOICE" into a dotless ı. That string would never equal "image_choice", so the fix would work on one device and fail on another. With Locale.ROOT the result is the same everywhere. This needs an import of java.util.Locale, which is the one new dependency, and it comes from the standard library.

I keep the normalised value in its own local variable, normalizedType, rather than reassigning the typeString parameter. Reassigning would touch fewer comparison lines. But it hides the fact that the value being compared is no longer what the caller passed in, and that fact is the whole point of the fix. With the new name, every branch makes it plain that it compares the normalised form. The one odd line in the chain, the "review" branch written with a space after "if", becomes consistent with its neighbours along the way.

I also considered calling equalsIgnoreCase in each branch instead. That handles case, but it does nothing about whitespace, so each branch would still need a trimmed value. It also spreads the rule across more than twenty places instead of stating it once. Rebuilding the parser around a string stored on each constant is a bigger restructuring than this bug calls for. It would also change the constructor of an enum whose constants and numVal codes other code relies on. One rule applied once, ahead of an unchanged list of names, is the smallest correct fix.

The fix belongs here and not in Step.getTypeAsString or any other caller. Several callers parse type strings through this method. Step.getStepType does it, AxonObjectFactory does it while building objects, and AxonAssetDownloader checks the parsed type against its asset steps. Normalising centrally means all of them agree on what a stored type means. For the downloader this probably means an image-choice step stored with odd casing now gets its assets fetched, which is the intended behaviour.

Some edge cases stay as they are. Null still returns Unknown before any normalisation happens, so trim is never called on null. An empty or whitespace-only string trims to the empty string, matches nothing, and returns Unknown. Whitespace inside a name is not collapsed, so "text choice" or "text _choice" still gives Unknown. That is right, because those are not names this method knows. String.trim only strips characters up to the space character, so a non-breaking space around the value would survive and still give Unknown. I accept that, since it would be a much less likely stray than ordinary spaces, tabs or newlines. No string maps to ReviewStepHeader before or after the fix. "reviewstepheader" in any casing stays Unknown, so that internal type still cannot be produced from stored data.

Nothing about the numeric side changes. The constants, their codes and getNumVal stay as they are. isValid still accepts only codes above Unknown's -1 and up to ReviewStep's 25, so ReviewStepHeader remains invalid. Code that switches on ordinals, or on numeric ranges of other enums, is unaffected. The only difference a caller can notice is that some strings which used to give Unknown now give a real type, and that difference is the one the task asks for.

The comments have to follow the behaviour. The header comment says parsing falls back to Unknown whenever the string is null or not recognised. It should now say that case and surrounding whitespace are ignored, and that blank strings fall back as well. The method's doc comment currently promises that "Boolean" or "text " yields Unknown. That becomes false, so I rewrite it to say those inputs now yield Boolean and Text, while keeping the list of aliases and the note about ReviewStepHeader intact. A short comment before the normalisation explains why it is there.

A test should pin down several things. Null, "" and "   " all give Unknown. "Boolean", "BOOLEAN" and " boolean\n" all give Boolean. "DATETIME" gives Date, which shows the aliases survive the normalisation, and "Health_Kit_Permissions" gives GoogleFitPermissions. "text choice" and "reviewstepheader" still give Unknown. Every existing lowercase name still maps to the same constant as before. One case should set the default locale to Turkish and check that "IMAGE_CHOICE" and "TIME_INTERVAL" resolve to ImageChoice and TimeInterval, and then restore the locale. Finally, isValid on the parsed results should behave as it does today: true for the newly resolved types and false for Unknown.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the kinds of step, each with a fixed numeric code from -1 to 26, and turns the c_type
- * string stored on a step into one of them. Parsing falls back to Unknown whenever the string is
- * null or not recognised. isValid then tells whether a parsed type has a code in the accepted
- * range.
+ * string stored on a step into one of them. Parsing ignores letter case and surrounding whitespace,
+ * and falls back to Unknown whenever the string is null, blank or not recognised. isValid then
+ * tells whether a parsed type has a code in the accepted range.
  */
 package com.lorvirix.axon.model.step;
+
+import java.util.Locale;
 
 public enum StepType {
     Unknown(-1),
@@ -45,8 +47,9 @@
         this.numVal = numVal;
     }
     /**
-     * Compares typeString exactly and case-sensitively against each known name, so "Boolean" or
-     * "text " yields Unknown. Some names differ from the constant: "datetime" gives Date,
+     * Compares typeString against each known name after trimming surrounding whitespace and
+     * lower-casing it with Locale.ROOT, so "Boolean" or "text " yield Boolean and Text, while a
+     * blank string yields Unknown. Some names differ from the constant: "datetime" gives Date,
      * "section" gives FormSection, "document_section" gives ConsentSection and
      * "health_kit_permissions" gives GoogleFitPermissions. No string gives ReviewStepHeader.
      */
@@ -56,82 +59,85 @@
         if(typeString == null){
             return retVal;
         }
-        else if(typeString.equals("autocomplete_text")){
+        // Stored values may differ in case or carry stray whitespace; compare a trimmed,
+        // lower-cased copy so they still resolve to the intended type on any default locale.
+        String normalizedType = typeString.trim().toLowerCase(Locale.ROOT);
+        if(normalizedType.equals("autocomplete_text")){
             retVal = StepType.Autocomplete;
         }
-        else if(typeString.equals("barcode_scanner")){
+        else if(normalizedType.equals("barcode_scanner")){
             retVal = StepType.BarcodeScanner;
         }
-        else if(typeString.equals("boolean")){
+        else if(normalizedType.equals("boolean")){
             retVal = StepType.Boolean;
         }
-        else if(typeString.equals("completion")){
+        else if(normalizedType.equals("completion")){
             retVal = StepType.Completion;
         }
-        else if(typeString.equals("continuous_scale")){
+        else if(normalizedType.equals("continuous_scale")){
             retVal = StepType.ContinuousScale;
         }
-        else if(typeString.equals("datetime")){
+        else if(normalizedType.equals("datetime")){
             retVal = StepType.Date;
         }
-        else if(typeString.equals("email")){
+        else if(normalizedType.equals("email")){
             retVal = StepType.Email;
         }
-        else if(typeString.equals("form")){
+        else if(normalizedType.equals("form")){
             retVal = StepType.Form;
         }
-        else if(typeString.equals("section")){
+        else if(normalizedType.equals("section")){
             retVal = StepType.FormSection;
         }
-        else if(typeString.equals("image_capture")){
+        else if(normalizedType.equals("image_capture")){
             retVal = StepType.ImageCapture;
         }
-        else if(typeString.equals("image_choice")){
+        else if(normalizedType.equals("image_choice")){
             retVal = StepType.ImageChoice;
         }
-        else if(typeString.equals("integer_scale")){
+        else if(normalizedType.equals("integer_scale")){
             retVal = StepType.IntegerScale;
         }
-        else if(typeString.equals("instruction")){
+        else if(normalizedType.equals("instruction")){
             retVal = StepType.Instruction;
         }
-        else if(typeString.equals("location")){
+        else if(normalizedType.equals("location")){
             retVal = StepType.Location;
         }
-        else if(typeString.equals("numeric")){
+        else if(normalizedType.equals("numeric")){
             retVal = StepType.Numeric;
         }
-        else if(typeString.equals("text")){
+        else if(normalizedType.equals("text")){
             retVal = StepType.Text;
         }
-        else if(typeString.equals("text_choice")){
+        else if(normalizedType.equals("text_choice")){
             retVal = StepType.TextChoice;
         }
-        else if(typeString.equals("text_scale")){
+        else if(normalizedType.equals("text_scale")){
             retVal = StepType.TextScale;
         }
-        else if(typeString.equals("time_interval")){
+        else if(normalizedType.equals("time_interval")){
             retVal = StepType.TimeInterval;
         }
-        else if(typeString.equals("time_of_day")){
+        else if(normalizedType.equals("time_of_day")){
             retVal = StepType.TimeOfDay;
         }
-        else if(typeString.equals("value_picker")){
+        else if(normalizedType.equals("value_picker")){
             retVal = StepType.ValuePicker;
         }
-        else if(typeString.equals("document_section")){
+        else if(normalizedType.equals("document_section")){
             retVal = StepType.ConsentSection;
         }
-        else if(typeString.equals("consent_review")){
+        else if(normalizedType.equals("consent_review")){
             retVal = StepType.ConsentReview;
         }
-        else if(typeString.equals("health_kit_permissions")){
+        else if(normalizedType.equals("health_kit_permissions")){
             retVal = StepType.GoogleFitPermissions;
         }
-        else if(typeString.equals("web_view")){
+        else if(normalizedType.equals("web_view")){
             retVal = StepType.WebView;
         }
-        else if (typeString.equals("review")){
+        else if(normalizedType.equals("review")){
             retVal = StepType.ReviewStep;
         }
         return retVal;
